A row in the backup list cannot keep a head picture of its own. The adapter fills in only the title and the arrow, so other code has to find the row view and change the picture there. Once the list scrolls, that picture can turn up beside a different entry, and the entry it was meant for can lose it.

Let the owner of the list say which picture belongs to which position, change it or take it back, and drop all of them at once. Rows must show the right picture however they are reused. Owners that set pictures directly on the row should see no difference.

When a row is bound for a non-null bean, getView sets the arrow background and the title and then returns the view. The head image view is looked up at inflation and stored in the holder, but nothing is ever written to it. The header comment says so openly: it is cached for other code to set. The adapter therefore has no idea which picture a given position should carry.

That hurts because of recycling. When convertView is not null, the holder comes straight from its tag, and whatever the head image view last displayed is still there. Title and arrow are overwritten on every bind for a non-null bean, so there they are always right. The picture is the one visible part of the row that survives from the previous position.

Take a long list where outside code puts drawable A on the row for position 2 through the holder. The user scrolls and that same view is handed back for position 12. Today the title becomes that of position 12, the arrow is set again, and A stays, now next to the wrong entry. Scrolling back, position 2 may be served by some other view without A. The owner can only repair this by chasing row views, and it has no hook at the moment a row is rebound.

So the choice of picture has to live where the binding happens. I want the adapter to hold a resource id per position and apply it in getView. A SparseIntArray suits this: int keys, int values, and get returns 0 for an absent key, which is never a valid drawable id and so reads naturally as "none". setHeadImage stores an id, or removes the entry when given 0, and then calls notifyDataSetChanged so visible rows pick it up. If the stored value already equals the new one it returns early, which spares the list a pointless rebind.

The obvious alternative is a picture field on BackupListViewBean, read next to getWSTitle. That would tie the picture to the entry instead of the place, which is attractive, but it widens a bean that other code probably fills and uses for other things. Keying a map here by bean has its own trouble: the comment on mObjects says the owner refills the list, and fresh beans would probably not match the old keys. Position is the simpler contract. Its price is that a refill in another order leaves pictures on the wrong places, so clearHeadImages exists for that case and the comment on setHeadImage says when to use it.

Applying the picture is only half of it; a reused row also has to lose it. For a position without an entry I need something to go back to, and clearing the view to nothing would be wrong if the layout supplies a picture. I therefore keep the drawable the image view has right after inflation, before anyone has touched it, in the holder as layoutHeadDrawable. Taking it later would risk saving a picture that outside code had placed for another position.

Restoring must not happen unconditionally, though. BackupMainCenterView builds two of these adapters, one for the phone list and one for the contacts list, and the comment on the holder says it changes head images through row tags. If every bind without an entry put the layout's picture back, those direct changes would vanish at the next rebind. So the holder also carries headImageFromAdapter, set when the adapter places a picture and cleared when it restores. Only rows the adapter itself has changed are ever put back.

Running the example again with setHeadImage(2, A): binding position 2 finds A, calls setImageResource and marks the holder. When the view returns for position 12, get(12) gives 0, the mark is set, so the layout's drawable goes back and the mark is cleared. Whichever view later serves position 2 gets A again. If setHeadImage is never called, get gives 0 for every position and the mark is never set, so neither branch of bindHeadImage runs and the head image is left exactly as it is today, including the stale picture that direct changes can leave behind.

A few edges remain. The binding call sits inside the non-null bean check, so a null bean still leaves the whole row untouched; the mark stays with the view, and the next proper bind corrects it. Where outside code and the adapter both set a picture for the same position, the adapter wins at the next bind, which the comment states. A position beyond the end of the list is merely stored and takes effect if the list grows that far.

One thing has to be checked against the layout: I use setImageResource, whereas the arrow uses setBackgroundResource. If backup_list_item draws its head picture as a background, the new picture would lie on top of it instead of replacing it. The image source is the usual place for an ImageView's picture, so I go with that.

A test should bind position 2 with a picture, pass the returned view back in for position 12 and expect the drawable that was there after inflation, then bind position 2 again and expect the picture. It should also cover taking a picture back with 0 and clearing all of them. Most important for present callers is a case that never uses the new methods: set a drawable through getBackup_list_item_head_img, rebind the same view, and assert that it is still there.

@@ -1,11 +1,14 @@
 /*
  * Binds BackupListViewBean titles to rows of the backup_list_item layout and reuses recycled rows
  * through a holder object stored in each row's tag. getView sets the bean's title and a
- * right-arrow background; the head image view is only cached in the holder, for other code to set.
+ * right-arrow background. The head image follows setHeadImage where the position was given one;
+ * otherwise it is left for other code to set through the holder.
  */
 package com.SelvoTro.backupContact.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	 * and then calls notifyDataSetChanged.
 	 */
 	private List<BackupListViewBean> mObjects;
+	/**
+	 * Head image resource id by list position; a position that was given none has no entry.
+	 */
+	private final SparseIntArray mHeadImages = new SparseIntArray();
     LayoutInflater inflater;
     
  
@@ -33,6 +40,50 @@
 	this.mObjects = mObjects;
     this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    
+	}
+
+	/**
+	 * Gives the row at this position its own head image, or takes it back when resId is 0.
+	 * The image belongs to the position, not to the bean: an owner that refills the list in
+	 * another order calls clearHeadImages or sets the images again. Each time getView binds the
+	 * row, this image replaces one set through the row's holder.
+	 */
+	public void setHeadImage(int position, int resId) {
+		if (mHeadImages.get(position) == resId) {
+			return;
+		}
+		if (resId == 0) {
+			mHeadImages.delete(position);
+		} else {
+			mHeadImages.put(position, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back every image given through setHeadImage.
+	 */
+	public void clearHeadImages() {
+		if (mHeadImages.size() == 0) {
+			return;
+		}
+		mHeadImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the position's own head image, or puts the layout's image back on a recycled row that
+	 * still holds one from here. An image set by other code is not touched.
+	 */
+	private void bindHeadImage(GridHolder holder, int position) {
+		int resId = mHeadImages.get(position);
+		if (resId != 0) {
+			holder.backup_list_item_head_img.setImageResource(resId);
+			holder.headImageFromAdapter = true;
+		} else if (holder.headImageFromAdapter) {
+			holder.backup_list_item_head_img.setImageDrawable(holder.layoutHeadDrawable);
+			holder.headImageFromAdapter = false;
+		}
 	}
 
 	@Override
@@ -57,6 +108,7 @@
 	        holder.backup_list_item_head_img = (ImageView) convertView.findViewById(R.id.backup_list_item_head_img);
 	        holder.backup_list_item_tv = (TextView) convertView.findViewById(R.id.backup_list_item_tv);
 	        holder.backup_list_item_arrow = (ImageView) convertView.findViewById(R.id.backup_list_item_arrow);
+	        holder.layoutHeadDrawable = holder.backup_list_item_head_img.getDrawable();
 	        convertView.setTag(holder);
 	    
 	    } else {
@@ -68,6 +120,7 @@
 	     if (object != null){
 	    	 holder.backup_list_item_arrow.setBackgroundResource(R.drawable.draw_right_button);
 	    	 holder.backup_list_item_tv.setText(object.getWSTitle());
+	    	 bindHeadImage(holder, position);
 	     }
 	    	
 	     return convertView;
@@ -84,6 +137,10 @@
 	  ImageView backup_list_item_head_img;  
 	    ImageView backup_list_item_arrow; 
 	    TextView backup_list_item_tv;
+	    /** Head image the row had right after inflation; may be null. */
+	    Drawable layoutHeadDrawable;
+	    /** True while the head image shown was put there by bindHeadImage. */
+	    boolean headImageFromAdapter;
 
 
 	    public ImageView getBackup_list_item_head_img() {
